The two-column image list always shows a price line under each picture whenever the bean carries a price, and a price of "0.0" turns into the "no quote" text. That suits product channels but not channels where the price field means nothing to the reader, such as plain photo galleries, which then show a stray "no quote" or price under every image. Callers need a way to switch the price line off for a given list. Prices must stay on by default so existing product lists look exactly as they do now.

In the default two-column layout, `getViewOther` fills a left cell from `mData.get(count)` and a right cell from `mData.get(count+1)`. Each cell reads `getPrice2()` and, if it is not null, makes the price view visible and shows either "暂无报价" for "0.0" or "￥" followed by the value. A null price hides the view. Nothing else influences this, so the adapter decides on its own whether a price appears. Any list that goes through this layout gets prices whenever the data has them, and there is no switch to turn them off.

The price logic is also written out twice, once for `holder.price` and once for `holder.price1`. The two copies differ only in the view and the variable name. Each ends with a stray `};`, and each tests `!Price.equals(null)`, which is always true for a non-null string. Adding a switch means both copies need the same new condition, and that is a good reason to collapse them into one private helper, `bindPrice(TextView, String)`. Both call sites then pass their own view and price. The helper keeps the current rules exactly: a null price means GONE, "0.0" means the no-quote text, and anything else means the yuan sign plus the value. It adds one condition on top: when prices are off, the view is GONE whatever the value.

The option is a boolean field `mShowPrice`, initialised to true, with a chaining setter `setShowPrice(boolean)` that returns `this`, in the same style as `setShowType`. I considered reusing `mShowType`. It is already set to 1 in `getCount` for ID_400, and giving it a second meaning would couple two unrelated decisions and could silently change ID_400 lists. I also considered choosing by `mType`, since the adapter is created with a type like "product". That would hard-code channel knowledge into the adapter, while the caller already knows what it is showing. A plain flag is the smallest thing that fits.

The setter does not call `notifyDataSetChanged`. `setShowType` doesn't either, and callers are expected to set this up before the list is bound. Rows that are already on screen pick up a change on their next bind, because the helper sets visibility on every call. That matters for recycled rows. A row that showed a price must hide it after the switch is turned off, and it will, because the GONE branch runs on every bind rather than only on the first inflate.

Evaluation order inside the try blocks stays the same. On the left, the title is set and the logo URL is read before the price. On the right, the title is set, then the price, then the logo. The price is still read with `mData.get(count...)` in the same place, so on the last row of an odd-sized list the right cell still throws on the first `get` and is hidden by the existing catch. If a layout lacked the price view, the helper would throw a NullPointerException from the same point the old code did, so that cell would still be hidden by the catch.

With the default left untouched, a bean whose price2 is "12.5" still shows "￥12.5", a bean with "0.0" still shows "暂无报价", and a null price still hides the view. After `setShowPrice(false)`, all three cases leave the price view GONE, while titles, images and click tags are unchanged. The other layouts (ID_0, ID_2, ID_3, ID_10, ID_11, ID_400) never touch a price view, so the flag has no effect there. The setter's comment says it applies to the two-column layout only.

The explanatory comment about "0.0" and null prices moves into the helper's doc comment, because the inline spot it described no longer holds that logic. The `//判断有无价格值` markers stay above each call, since they still describe what happens there.

A test should build the adapter the way the existing adapter test probably does, with type ID "1" so the default pair layout is used. It should bind a row whose beans carry "12.5" and "0.0" and check that the texts and visibility are unchanged by default. It should then call `setShowPrice(false)`, rebind the same recycled view, and check that both price views are GONE while the titles are still set.

@@ -28,6 +28,8 @@
  */
 public class ImageAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
     private int mShowType;
+    // Whether the two-column layout shows the price under each image. On by default.
+    private boolean mShowPrice = true;
     private String child;
     public ImageAdapter(Context context) {
         super(context);
@@ -69,6 +71,33 @@
     public ImageAdapter setShowType(int showType){
         this.mShowType = showType;
         return this;
+    }
+
+    /**
+     * Turns the price line of the two-column layout on or off. Lists whose beans carry a price
+     * that means nothing to the reader can switch it off. Other layouts show no price either way.
+     */
+    public ImageAdapter setShowPrice(boolean showPrice){
+        this.mShowPrice = showPrice;
+        return this;
+    }
+
+    /**
+     * Shows a bean's price in the given view. A null price, or any price while prices are
+     * switched off, hides the field. A price of "0.0" shows a no-quote text instead of a zero
+     * price.
+     */
+    private void bindPrice(TextView priceView, String price){
+        if (mShowPrice && price != null) {
+            priceView.setVisibility(View.VISIBLE);
+            if ("0.0".equals(price)){
+                priceView.setText("暂无报价");
+            }else{
+                priceView.setText("￥" + price);
+            }
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,18 +233,7 @@
             String image_url = mData.get(count).getLogo();
             //判断有无价格值
             String Price = mData.get(count).getPrice2();
-            if(Price != null && !Price.equals(null) ) {
-                holder.price.setVisibility(View.VISIBLE);
-                // A price of "0.0" shows a no-quote text instead of a zero price. A null price
-                // hides the field.
-                if ("0.0".equals(Price)){
-                    holder.price.setText("暂无报价");
-                }else{
-                    holder.price.setText("￥" + Price);
-                }
-            } else {
-                holder.price.setVisibility(View.GONE);
-            };
+            bindPrice(holder.price, Price);
             holder.imageViewList.setImageURL(image_url);
             holder.imageViewList.setTag(count);
             holder.imageViewList.setOnClickListener(this);
@@ -231,16 +249,7 @@
             holder.textViewList1.setText(mData.get(count+1).getTitle());
             //判断有无价格值
             String  Price1= mData.get(count+1).getPrice2();
-            if(Price1 != null && !Price1.equals(null) ) {
-                holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price1)){
-                    holder.price1.setText("暂无报价");
-                }else{
-                    holder.price1.setText("￥" + Price1);
-                }
-            } else {
-                holder.price1.setVisibility(View.GONE);
-            };
+            bindPrice(holder.price1, Price1);
             // 显示右下角图片
             String image_url1 = mData.get(count+1).getLogo();
             holder.imageViewList1.setImageURL(image_url1);
